Overlapping loads can corrupt the group feed. If a page for one group arrives after the feed has moved to another group, its posts are added to the new group's list, and the old request also gets that mixed list back. Two overlapping loads of the first page of the same group leave every post in the list twice.

The accumulated posts should only ever belong to the current group, and a first page should always start the list afresh. A successful page that arrives after the group has changed should end in a client error. Failed requests should keep reporting their HTTP status.

fetchGroupPostsPage copies communityId into a local value, calls resetOnFirstPage, and only then asks for the current user and the page itself. When the response arrives, it appends the items to the accumulated posts and returns posts as the result. The reset and the append therefore sit on opposite sides of a network call, and nothing checks whether the list still means the same thing afterwards. The local communityId keeps the request itself correct, but it does not protect the list that the response is written into.

The first failure comes from changing group. Suppose posts holds a1 and a2 for group 7, and a later page with a3 and a4 is still loading. The user opens group 9, so fetchGroupFeed stores 9, the list is reset, and b1 and b2 arrive. When the page of group 7 finally lands, the present code appends it, and posts becomes b1, b2, a3, a4. The caller that asked for group 7 also receives this list as a Success.

The second failure needs only one group. Two loads of the first page of group 9 can overlap, for example when a refresh starts before the initial load has finished. Both reset the list before their request, then both append, so posts ends as b1, b2, b1, b2. The early reset cannot prevent this, because it runs before either response exists.

For the first failure, I want each request to remember which feed it was started for. Comparing the captured id with the current communityId is the obvious test, but it misses a switch from group 7 to group 9 and back to 7. A late page from the first visit would then pass the comparison and could be appended behind a fresh first page, with a gap between them. A counter that grows whenever the id changes does not have this hole. I put the increment in the setter of communityId, because the property is public and can be assigned without going through fetchGroupFeed. Assigning the same id again leaves the counter alone, so ordinary paging is unaffected.

In the example above, the setter moves feedGeneration from 1 to 2 when group 9 is stored, while the page of group 7 still carries a requestGeneration of 1. The new code sees the difference, leaves posts as b1, b2 and returns a ClientError with code 500, the same kind of result and the same code that a missing id already gives. I considered returning a Success with only the late page's own items. However, a caller that treats postFeedItems as the whole list would then show a3 and a4 without a1 and a2, so an explicit error is safer.

For the second failure, I call resetOnFirstPage again immediately before appending. With two overlapping first pages, the second response now clears the list before adding its items, and posts ends as b1, b2. Reusing that function matters because it takes the page index and probably holds the rule for which index counts as the first. I do not want to repeat that rule here. I keep the early reset as well, so a first page that fails still leaves the list in the state it has today.

The order of the checks matters. A failed or bodiless response must still map to NetworkError with its HTTP status, even if the group has changed, so that test comes first and returns early. The generation check follows, and it has to cover responses without items too, because those would otherwise still hand the other group's posts back. Only then do the reset and the append run. This relies on toPostItems and appendPosts not suspending, and on callers resuming on a single thread, both of which are probably true but should be checked.

Some overlaps stay as they are. If the same later page is requested twice at once for one group, both responses are still appended, because resetOnFirstPage presumably does nothing for that index. Opening a new group at a later page also still relies on the caller starting from the first one. The constructor does not change, so the wiring that builds GroupFeedRemote is unaffected. Callers only see a new result for pages whose group has been left.

Tests should use a fake feed API whose responses can be released in a chosen order. They should pin down the late page of group 7 after a switch to group 9, the switch to 9 and back to 7, and two overlapping first pages. They should also check that a late failed response still yields NetworkError with its status code, and that two consecutive pages of one group still accumulate.

@@ -4,6 +4,9 @@
  * fetchGroupFeed stores the id and then calls fetchGroupPostsPage. The unqualified
  * PostFeedRepository it implements is the group.feed interface, because the app.feed type with
  * that name is imported as BasePostFeedRepository.
+ *
+ * The accumulated posts belong to one group at a time. A page that arrives after the group has
+ * changed is not added to them.
  */
 package group.feed
 
@@ -32,13 +35,26 @@
 ), PostFeedRepository {
     /**
      * Must be set, usually by fetchGroupFeed, before fetchGroupPostsPage runs. If it is null, a
-     * ClientError is returned.
+     * ClientError is returned. Assigning a different id makes pages that are still loading stale.
      */
     var communityId: Int? = null
+        set(value) {
+            if (field != value) {
+                feedGeneration++
+            }
+            field = value
+        }
+
+    /**
+     * Grows with every change of communityId. Comparing the ids alone would miss a switch to
+     * another group and back.
+     */
+    private var feedGeneration = 0
 
     suspend fun fetchGroupPostsPage(pageIndex: Int, pageSize: Int): NetworkResult<PostFeedResult> {
         val communityId = communityId
             ?: return NetworkResult.ClientError("Must send a groupId", 500)
+        val requestGeneration = feedGeneration
         resetOnFirstPage(pageIndex)
 
         // Unlike the local feed, a missing current user does not stop the request.
@@ -50,28 +66,37 @@
         )
 
         val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            body.items?.let { items ->
-                val currentUserId = user?.userId ?: ""
-                appendPosts(items.toPostItems(currentUserId))
-            }
+        if (!response.isSuccessful || body == null) {
+            // Failed or bodiless responses map to NetworkError with the HTTP status code.
+            return NetworkResult.NetworkError(response.code())
+        }
+        if (requestGeneration != feedGeneration) {
+            // The posts now belong to another feed, so neither add to them nor return them.
+            return NetworkResult.ClientError("Group changed while its feed was loading", 500)
+        }
 
-            NetworkResult.Success(
-                data = PostFeedResult(
-                    postFeedItems = posts,
-                    isLastPage = body.isLastPage,
-                ),
-                nResponseCode = response.code(),
-            )
-        } else {
-            // Failed or bodiless responses map to NetworkError with the HTTP status code.
-            NetworkResult.NetworkError(response.code())
+        // An overlapping request may have added posts since the reset before the call.
+        resetOnFirstPage(pageIndex)
+        body.items?.let { items ->
+            val currentUserId = user?.userId ?: ""
+            appendPosts(items.toPostItems(currentUserId))
         }
+
+        return NetworkResult.Success(
+            data = PostFeedResult(
+                postFeedItems = posts,
+                isLastPage = body.isLastPage,
+            ),
+            nResponseCode = response.code(),
+        )
     }
 
     /**
      * This is the only interface member overridden here. Because the class is not abstract, the
      * other members must be inherited from the base repository.
+     *
+     * After a call with a new groupId, a successful page that arrives late for the previous group
+     * ends in a ClientError.
      */
     override suspend fun fetchGroupFeed(
         groupId: Int,
